A filter row can be changed in two ways, by tapping the row or by operating its switch, but only the row tap reaches the listener. The screen is left unaware of a filter that the user turned on or off with the switch itself. Both gestures should be reported alike, once per change, while setChecked stays silent. View state restoration must not pass for a user's choice either: after the screen is recreated, each row's switch should show what its own filter model holds, not a position saved with the view hierarchy.

The row has two entry points for the same decision. onClick reads browseFilterModel.filtered, writes the opposite into the model and the switch, and calls listener?.onCheck with the new value. onCheckedChanged, which runs when the switch itself moves, writes the model and stops there. The comment on listener even records this as the contract. To a user the two gestures mean the same thing, so the split serves nobody, and a screen that keeps anything derived from the filters falls behind as soon as somebody uses the switch.

BrowseFilterFragment builds one row per filter model and sets itself as the listener on each, so it hears about some choices and misses others. What it does inside onCheck still has to be checked, but the callback only carries a Boolean, so it probably looks at the models or updates some overall state. Either way it needs the call for both gestures, and the model has to be up to date by the time the call arrives.

The obvious step, calling the listener from onCheckedChanged without any condition, is wrong. A row click sets the switch as well, which runs onCheckedChanged, so the listener would hear one tap twice. setChecked would start to notify too, although its comment promises that it does not. If the fragment calls setChecked on rows from inside onCheck, that could even loop.

I could raise a flag around programmatic changes and test it in the callback, but the code already holds the information. Both onClick and setChecked write the model before they touch the switch. When the callback runs because of them, isChecked therefore already equals browseFilterModel.filtered. When the user moves the switch, the model still has the old value and the two differ. Returning early on equality separates the cases without new state that could be left in the wrong position.

With that in place onClick shrinks to computing the opposite of the model's flag, passing it to setChecked and notifying. The order stays model, switch, listener. I keep the notification in onClick instead of letting the switch callback deliver it, because the row decides from the model. If something else changed the model without moving the switch, a tap could leave the switch where it already is, no callback would run, and the listener would miss the tap.

Take a row whose filter is off, and let the user slide the switch on. Today onCheckedChanged receives true, filtered becomes true and the listener hears nothing. Under the new lines true differs from the stored false, so filtered becomes true and the listener gets onCheck(true). Now tap the row instead. Today the model and switch become true and the listener gets one onCheck(true). Afterwards it is the same: setChecked(true) writes the model, the switch callback finds true equal to true and returns, and onClick makes the single call.

Notifying from the switch callback makes another path matter. A CompoundButton with an id saves its checked state and applies it again on restore, which runs its change listener. All rows are instances of one class, so their switches share an id, and in one saved container the last row saved overwrites the others. With two rows, the first on and the second off, restoration would push off into both. Today that can silently turn the first model off; with the new notification it would also be announced as a user's choice.

So the row should keep its children out of hierarchy state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does this: the framework handles the row view itself and never descends to the switch. Giving each switch a unique id would be the alternative, but it would keep a second copy of a value the model already owns. The consequence is that a row shows whatever its model says after recreation. Whether the fragment's models outlive recreation has to be checked; if they are rebuilt, the selection starts from their defaults. The class header has to change as well, since it describes the old switch behaviour and says every other method reads the model, which the two overrides do not.

Tests should pin down one notification per gesture: a row click and a direct switch toggle each give exactly one onCheck with the new value, and the model already holds that value inside the callback. setChecked with either value should update the model and give no call. A further test should put two rows with opposite flags into one parent, save and restore the hierarchy state into fresh rows over the same models, and assert that both switches and both flags keep their own values and that the listener stays quiet.

@@ -1,13 +1,17 @@
 /*
  * Renders one filter row from a FilterModel and keeps the model's filtered flag and the row's
- * switch in step. info must run first, because it sets the lateinit model that every other method
- * reads. A click anywhere on the row flips both the flag and the switch and tells the listener,
- * while toggling the switch itself only updates the model.
+ * switch in step. info must run first, because it sets the lateinit model that the click and
+ * switch handling reads. A click anywhere on the row and a toggle of the switch itself are the
+ * same user choice: either one changes both the flag and the switch and tells the listener, while
+ * setChecked changes them silently. The model is the only source of the state, so the switch takes
+ * no part in saving and restoring the view hierarchy.
  */
 package brinomex.com.brinomex.ui.browseclubs.filter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -23,7 +27,8 @@
   private val binding: ItemBrowseFilterItemViewBinding
 
   /**
-   * Only told about changes made by a row click, not about setChecked or direct switch toggles.
+   * Told once about every change the user makes, by a row click or by the switch itself, but not
+   * about setChecked. The model already holds the new value when the call arrives.
    */
   var listener: FilterCheckListener? = null
 
@@ -60,12 +65,18 @@
   }
 
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    // Row clicks and setChecked write the model before they move the switch, so only a toggle of
+    // the switch by the user finds a different value here.
+    if (isChecked == browseFilterModel.filtered) {
+      return
+    }
     browseFilterModel.filtered = isChecked
+    listener?.onCheck(isChecked)
   }
 
   /**
-   * Does not notify listener; setting the switch still runs onCheckedChanged, which writes the
-   * same value again.
+   * Does not notify listener. The model has to be written before the switch, because
+   * onCheckedChanged takes a value that differs from the model for a choice of the user.
    */
   fun setChecked(checked: Boolean) {
     browseFilterModel.filtered = checked
@@ -73,14 +84,24 @@
   }
 
   override fun onClick(v: View?) {
-    if (browseFilterModel.filtered) {
-      browseFilterModel.filtered = false
-      binding.filterSwitch.isChecked = false
-      listener?.onCheck(false)
-    } else {
-      browseFilterModel.filtered = true
-      binding.filterSwitch.isChecked = true
-      listener?.onCheck(true)
-    }
+    val checked = !browseFilterModel.filtered
+    setChecked(checked)
+    listener?.onCheck(checked)
+  }
+
+  /**
+   * The switches of all rows share one view id and would overwrite each other in the saved
+   * hierarchy state, so only this view itself is saved.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  /**
+   * Leaves the switch showing the model. A restored position would otherwise reach
+   * onCheckedChanged and pass for a choice of the user.
+   */
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
   }
 }
